The ranking list loses its paging state whenever a refresh goes wrong. After a failed pull-down, the old rows stay on screen but pulling up no longer loads anything until a pull-down succeeds. When a response arrives without a list, its page is silently skipped by the next pull-up. A failed pull-down should bring back the previous paging, so pulling up continues where it left off. A response without a list should count as a failed request. Whether pulling up is offered should follow the same total that decides whether a pull-up loads. The empty tip should reflect whether any rows are listed.

The view keeps three pieces of paging state: `pageNum`, the page last requested; `rankingData`, whose list backs the adapter and whose total limits pull-ups; and the pull mode of `listView`. A pull-down sets `pageNum` to 1 and at once replaces `rankingData` with a fresh, empty response before asking the owner for page 1. The comment there says this is deliberate, so the old total stops governing pull-ups while the refresh is pending. Nothing in the pull-down touches the adapter or the mode, so the old rows stay visible and pulling up stays enabled if it was before.

The trouble starts when that pull-down fails. `completeRefresh` only closes the indicator and, since `pageNum` is already 1, leaves everything else alone. `rankingData` is still the empty placeholder. Take a list that had loaded pages 1 to 3 of a total of 4. After a failed pull-down, `pageNum` is 1 and `rankingData.getTotal()` is the placeholder's total, presumably 0. The screen still shows three pages of rows, and the mode is still BOTH. A pull-up then tests 1 < 0, takes the else branch and just closes the indicator. The user sees a list that is obviously incomplete and a pull-up gesture that does nothing until some later pull-down succeeds.

The second weakness is in `setRankingData` when the response has a null list. The method closes the indicator and sets the mode from the response's total, then skips all data handling. For a pull-up, though, `pageNum` was already raised before the request went out. Say `pageNum` goes from 2 to 3, and the answer carries total 4 but no list. The page stays at 3, the mode becomes BOTH because 3 < 4, and the next pull-up asks for page 4. Page 3 is never shown. For a pull-down the same null list leaves the empty placeholder in `rankingData`, which is the stuck state above again. In both cases the response delivered nothing, which is exactly what a failed request is, and the failure path is already the one that gives a page back.

For the failed pull-down I want the state that was on screen to come back, not merely a lower page number. The simplest faithful way is to keep the response and page number that were current when the pull-down started. I store them in two new fields just before `pageNum` is reset. I still replace `rankingData` with the placeholder, so the existing intent holds: the old total does not govern anything while the refresh is pending. When page 1 arrives, the kept copy is dropped. When the owner calls `completeRefresh` while a copy is held, `rankingData` and `pageNum` return to it.

I considered simply no longer discarding `rankingData` on pull-down, but that is worse. With pages 1 to 3 kept in place and `pageNum` reset to 1, a failed pull-down would let the next pull-up ask for page 2 and append it to a list that already holds it, duplicating rows. Restoring `pageNum` together with the data avoids that. I also considered tracking a separate "last loaded page" beside `pageNum`. That would change what `getPagenum` means to callers, and keeping a snapshot leaves its meaning intact.

Restoring needs no work on the rows or the tip. The pull-down never touched the adapter, and every `setRows` call passes `rankingData.getList()`, which is the list of the response that is current at that call. So the restored `rankingData` owns exactly the list the adapter is showing, and later pull-ups that `addAll` into it and call `setRows` keep working. In the example, after the failed pull-down, `pageNum` is 3 again and the total 4 again, and the next pull-up requests page 4.

For a null list, `setRankingData` now hands off to `completeRefresh` and returns. That closes the indicator, gives a pull-up's page back or restores a pull-down's snapshot, and updates the mode. In the page-3 example, `pageNum` returns to 2, the mode stays BOTH, and the next pull-up asks for page 3 again. A null list for a page-1 load with no pull-down pending leaves `pageNum` at 1 and `rankingData` untouched, as before. The only difference is that the mode now comes from the kept total and not the empty response's.

That brings up the third weakness: two different totals. The pull-up guard compares against `rankingData.getTotal()`, which for later pages is the first page's total. The mode, however, is computed from each new response's total. If a later page reports a different total, the gesture can be offered while the guard refuses it, or the reverse. I put the comparison into one helper that checks `pageNum` against `rankingData`'s total, and a second helper that sets BOTH or PULL_FROM_START from it. `setRankingData`, `completeRefresh` and the pull-up's refusal branch all use it. When the totals agree, nothing changes: with `pageNum` 1 and total 4 both directions are enabled, and once `pageNum` reaches 4 only pull-down remains. That comment moves to the helper.

The refusal branch of the pull-up now also switches to PULL_FROM_START after closing the indicator. Reaching that branch means there is nothing more to load, so leaving the gesture on only invites another empty pull. Calling `setMode` right after `onRefreshComplete` is the same order `setRankingData` already uses, so I do not expect trouble from the library there.

Since the page-1 and later-page branches are being reworked anyway, I let the empty-list tip and `setRows` run once after either branch, with the tip shown only while the list is empty. For page 1 this is the same rule as today. For later pages it differs only when page 1 was empty but a later page brings rows. Today the tip stays visible over those rows; now it hides. I do not touch the tip in the failure path, because rows and tip were never changed by the pending request.

The rest stays as it is. `initView` still starts with pull-down only, and the constructor is the same, so `new RankingListView(this, type)` keeps working. `setRefreshListener`, `getRespListData` and `getPagenum` are unchanged. `getRespListData` still returns the empty placeholder while a pull-down is pending, and after a failure it returns the restored response instead of the placeholder. `completeRefresh` keeps its contract for pull-ups: the page is given back and never drops below 1.

One edge case concerns the snapshot's lifetime. It is cleared by a page-1 response and by `completeRefresh`, the two ways an owner answers a pull-down. An owner that answers an earlier pull-up after a pull-down started would already confuse today's code, so I do not try to match responses to requests. The pull-to-refresh widget probably keeps further pulls away while one is refreshing, which makes that ordering unlikely anyway.

A test should pin down several sequences. Load page 1 with total 4, pull up twice, pull down, then call `completeRefresh`: `getPagenum` should be 3, `getRespListData` should be the original response, and the next pull-up should request page 4. Deliver a null-list response to a pull-up: `pageNum` should drop back by one. Deliver a later page whose total differs from page 1's: the mode should follow page 1's total. Finally, an empty page 1 followed by a non-empty page 2 should hide the tip.

@@ -41,10 +41,18 @@
     private PageRefreshListener refreshListener;
 
     /**
-     * The page last requested; it is raised before a pull-up request goes out, so a failed request
-     * must be undone through completeRefresh.
+     * The page last requested; it is raised before a pull-up request goes out and reset to 1
+     * before a pull-down request goes out, so a failed request must be undone through
+     * completeRefresh.
      */
     private int pageNum = 1;
+
+    /**
+     * The response and page that were current when a pull-down started, kept so that a failed
+     * pull-down can bring them back; null while no pull-down is pending.
+     */
+    private RespListData<Ranking> dataBeforeRefresh;
+    private int pageNumBeforeRefresh;
 
     public RespListData<Ranking> getRespListData() {
         return rankingData;
@@ -74,9 +82,12 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
+                dataBeforeRefresh = rankingData;
+                pageNumBeforeRefresh = pageNum;
                 pageNum = 1;
-                // The old response is dropped at once, so its total no longer governs pull-ups
-                // while the refresh is pending.
+                // The old response is set aside at once, so its total no longer governs pull-ups
+                // while the refresh is pending; its rows stay on screen, and completeRefresh
+                // brings it back if the refresh fails.
                 rankingData = new RespListData<Ranking>();
                 rankingData.setList(new ArrayList<Ranking>());
                 if (refreshListener != null)
@@ -87,14 +98,15 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
-                if (pageNum < rankingData.getTotal()) {
+                if (hasMorePages()) {
                     pageNum++;
                     if (refreshListener != null)
                         refreshListener.onRefresh(pageNum);
                 } else {
                     // No response will arrive to close the pull-up indicator, so it is closed
-                    // here.
+                    // here, and pulling up is switched off as there is nothing more to load.
                     listView.onRefreshComplete();
+                    updateMode();
                 }
             }
         });
@@ -108,49 +120,70 @@
     }
 
     public void setRankingData(RespListData<Ranking> respListDataNew) {
+        // A response without a list brings no rows, so it is handled as a failed request: a
+        // pull-up's page is given back instead of being skipped by the next pull-up.
+        if (respListDataNew.getList() == null) {
+            completeRefresh();
+            return;
+        }
         listView.onRefreshComplete();
 
-        // With pageNum 1 and total 4 both directions are enabled; once pageNum reaches 4 only
-        // pull-down remains.
-        if (pageNum < respListDataNew.getTotal()) {
+        if (pageNum > 1) {
+            // Later pages are appended to the list already shown, and rankingData keeps the
+            // total of the first page.
+            rankingData.getList().addAll(
+                    respListDataNew.getList());
+        } else {
+            // Page 1 adopts the whole response, so its total is what the next pull-up compares
+            // against; what was kept for a failed pull-down is no longer needed.
+            rankingData = respListDataNew;
+            dataBeforeRefresh = null;
+        }
+        // The empty-list tip shows only while no rows at all are listed.
+        ((TextView) findViewById(R.id.list_tip)).setVisibility(
+                rankingData.getList().isEmpty() ? VISIBLE : GONE);
+        adapter.setRows(rankingData.getList());
+        updateMode();
+    }
+
+    /**
+     * Called by the owner when a request failed. A pull-up's page is given back, so the next
+     * pull-up asks for it again; a pull-down brings back the response and page that were current
+     * before it, so pulling up continues from there.
+     */
+    public void completeRefresh() {
+        listView.onRefreshComplete();
+        if (dataBeforeRefresh != null) {
+            // The rows of the kept response never left the screen, so only the paging state
+            // returns.
+            rankingData = dataBeforeRefresh;
+            pageNum = pageNumBeforeRefresh;
+            dataBeforeRefresh = null;
+        } else if (pageNum > 1) {
+            // pageNum never drops below 1, so a failed first-page load leaves it at 1.
+            pageNum--;
+        }
+        updateMode();
+    }
+
+    /**
+     * Whether a page after pageNum exists, judged by the total of the first page; both the
+     * pull-up check and the pull mode rest on this.
+     */
+    private boolean hasMorePages() {
+        return pageNum < rankingData.getTotal();
+    }
+
+    /**
+     * Offers pulling up only while more pages exist: with pageNum 1 and total 4 both directions
+     * are enabled; once pageNum reaches 4 only pull-down remains.
+     */
+    private void updateMode() {
+        if (hasMorePages()) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        // A null list leaves rankingData and the rows as they were; only the indicator and the
-        // mode change.
-        if (respListDataNew.getList() != null) {
-            if (pageNum > 1) {
-                // Later pages are appended to the list already shown, and rankingData keeps the
-                // total of the first page.
-                rankingData.getList().addAll(
-                        respListDataNew.getList());
-                adapter.setRows(rankingData.getList());
-            } else {
-                // Page 1 adopts the whole response, so its total is what the next pull-up compares
-                // against; the empty-list tip shows only when this first page has no rows.
-                rankingData = respListDataNew;
-                if (rankingData.getList() != null && rankingData.getList().size() != 0) {
-                    ((TextView) findViewById(R.id.list_tip)).setVisibility(GONE);
-                    adapter.setRows(rankingData.getList());
-                } else {
-                    ((TextView) findViewById(R.id.list_tip)).setVisibility(VISIBLE);
-                    adapter.setRows(rankingData.getList());
-                }
-            }
-        }
-    }
-
-    /**
-     * Called by the owner when a request failed: a pull-up's page is given back, so the next
-     * pull-up asks for it again.
-     */
-    public void completeRefresh() {
-        listView.onRefreshComplete();
-        // pageNum never drops below 1, so a failed first-page load leaves it at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
     }
 
 }
